The planner sample may rename an Outlook Bar group or switch its view while it runs, but the wrapper offers no way to put the group back afterwards. The setters overwrite the live values and keep nothing, so every caller has to hold the old name and view type itself. Let a caller mark a group's current name and view type and return to them later. Only properties changed through the same wrapper since the mark should be written back, so that unrelated changes a user makes in Outlook survive. Copies should carry the mark along. Existing calls must behave as before.

Both setters here are plain forwarding calls. setName passes the new name to slot 12 and returns; setViewType passes the view type to slot 15 and returns. Neither records what was there before, nor even that a write took place. For a sample that works on somebody's real Outlook Bar this is awkward: once the group has been renamed, the earlier name exists only if the caller happened to read and keep it. The need is for a small memory on the wrapper, tied to the two properties it can write.

I add two methods, saveAppearance and restoreAppearance, backed by four private fields: the two saved values and one flag per property. The flags matter because a restore that always wrote both values would be too blunt. If the program changes only the name and the user switches the view in Outlook in the meantime, writing the saved view back would undo the user's choice for no reason. With a flag per property, restoreAppearance touches only what went through this wrapper's setters after the save.

An alternative would be to capture the old value automatically inside each setter the first time it is called. I do not want that. It would add a native read to every first write, and a failure of that read would make a setName fail that works today. An explicit save costs nothing to callers who never ask for it. The setters then gain only one boolean assignment after the native call, and what they send to Outlook stays the same.

Take a group called Mail. Under the present lines, setName with Planner sends Planner to slot 12, and the group stays Planner until someone passes Mail again. Under the new lines a caller first calls saveAppearance, which holds Mail and the current view type with both flags false. setName with Planner sets nameChanged to true. restoreAppearance then sends Mail through slot 12, sets nameChanged back to false, and makes no call to slot 15, because viewTypeChanged is still false.

The position of the flag assignment is deliberate. It comes after invokeStandardVirtualMethod, so if that call throws a ComException the flag keeps its earlier value and a later restore does not write a property merely because a failed attempt was made. On the restore side the flag is cleared only after the setter returns. If writing the name back throws, nameChanged is still true, the exception reaches the caller, and a second restoreAppearance tries again. In that case the view type has not been handled yet either, and its flag is untouched, so the retry covers it too.

saveAppearance has a similar concern. It reads the name and the view type into local variables and assigns the fields only when both reads have succeeded. A failure on the second read therefore leaves the previous saved pair and its flags intact instead of mixing a new name with an old view type. Calling it again later simply replaces the mark. After a restore the saved values stay in place, so a caller can change and restore several times against the same mark.

There is a case where nothing has been saved. The flags can already be true then, because the setters set them regardless, so restoreAppearance also checks that a saved value exists and otherwise does nothing. I prefer that to an exception because the natural place for the call is a finally block, where an extra exception could hide the real one. The method comment says so, which keeps it from being a surprise.

clone needs a decision. It builds the copy through the constructor that takes another wrapper, which probably shares the same underlying COM object, so new fields would start out empty on the copy. A copy that silently forgets the mark would be odd, so clone transfers the saved values and the flags. Sharing the two saved objects is fine as long as nobody mutates them: they are never handed to callers, and the setters only pass them on as input. After the copy is made, each wrapper tracks its own writes, so a change made through one is not restored by the other.

The class comment warns that adding methods shifts every later slot. That warning is about methods of the COM interface, and these two are ordinary Java helpers that go through the existing accessors. Left as it stands it would read as though this addition broke the slot numbers, so I add a sentence to it. The methods live on the class and not on the OutlookBarGroup interface, so a caller needs the concrete type to use them; other implementers of the interface, if there are any, are unaffected.

A test should pin down which native writes take place. Useful cases are save then rename then restore, which must write the name and leave the view type alone; the mirror case for the view type; a restore with no save, which must write nothing; a second restore straight after the first, which must also write nothing; a failed name write followed by a successful retry; and a clone taken after a rename that can still bring the old name back. Running them needs a live Outlook or a subclass that overrides the accessors, and which is practical still has to be checked.

@@ -23,6 +23,9 @@
  * Calls the interface through fixed vtable slots 7 to 15, one per accessor in declaration order.
  * Each slot number must match the interface layout, so adding, removing or reordering methods
  * shifts every later slot and calls the wrong native method.
+ * <p>
+ * saveAppearance and restoreAppearance are not part of the COM interface. They have no slot of their
+ * own and work only through the accessors, so they do not affect the numbering.
  */
 public class OutlookBarGroupImpl extends IDispatchImpl implements OutlookBarGroup {
 	/**
@@ -33,6 +36,17 @@
 	 * Parsed once when the class loads, so every instance returns the same IID object from getIID.
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Values read by the last saveAppearance call, or null if nothing has been saved yet.
+	 */
+	private BStr savedName;
+	private OlOutlookBarViewType savedViewType;
+	/**
+	 * Tell which properties were written through this wrapper since the last save or restore.
+	 */
+	private boolean nameChanged;
+	private boolean viewTypeChanged;
 
 	/**
 	 * 	Default constructor
@@ -164,6 +178,8 @@
 		// The name goes in by value through Const. A null name is sent as a null pointer, and it
 		// is up to the native method how it handles that.
 		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {(Name == null ? PTR_NULL : new Const(Name))});
+		// Reached only if the native call succeeded.
+		nameChanged = true;
 	}
 
 	/**
@@ -209,7 +225,39 @@
 		// Passed directly as a parameter, not wrapped in Pointer, because the setter takes the
 		// value itself; a null argument is not checked here.
 		invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {ViewType});
-	}
+		viewTypeChanged = true;
+	}
+
+	/**
+	 * 	Remembers the current name and view type of the group for restoreAppearance.
+	 * 	A later call replaces the remembered values.
+	*/
+	public void saveAppearance() throws ComException {
+		// Both values are read before any field is set, so a failed read keeps the previous save.
+		BStr name = getName();
+		OlOutlookBarViewType viewType = getViewType();
+		savedName = name;
+		savedViewType = viewType;
+		nameChanged = false;
+		viewTypeChanged = false;
+	}
+
+	/**
+	 * 	Writes back the remembered name and view type, each only if it was set through this
+	 * 	wrapper since the last save or restore. Does nothing if nothing has been saved.
+	*/
+	public void restoreAppearance() throws ComException {
+		// Each flag is cleared only after its setter returns, so a failed restore can be retried.
+		if (savedName != null && nameChanged) {
+			setName(savedName);
+			nameChanged = false;
+		}
+		if (savedViewType != null && viewTypeChanged) {
+			setViewType(savedViewType);
+			viewTypeChanged = false;
+		}
+	}
+
 	/**
 	 * 	Gets IID of the interface
 	 * 	@return IID
@@ -226,6 +274,12 @@
 	public Object clone() {
 		// Built through the protected constructor so the copy is this same subclass and reports
 		// the same IID.
-		return new OutlookBarGroupImpl(this);
+		OutlookBarGroupImpl copy = new OutlookBarGroupImpl(this);
+		// The copy can restore the same saved appearance; from here on each tracks its own writes.
+		copy.savedName = savedName;
+		copy.savedViewType = savedViewType;
+		copy.nameChanged = nameChanged;
+		copy.viewTypeChanged = viewTypeChanged;
+		return copy;
 	}
 }
